The exam-history list breaks on incomplete data. A null entry, or a row bound after the list was swapped for a shorter one through setmList (which does not notify the adapter), makes the bind throw instead of showing a row. A missing score shows as "成绩:null分", and a missing creation time shows as an empty field. A duration that DateUtil.GetMinutesSecond cannot handle ends the bind. Clicks report the position captured at bind time, which may no longer exist in the list.

The list should stay usable instead. Missing values should show a clear placeholder, and the listener should receive only positions that exist.

Today onBindViewHolder calls mList.get(position) right away and dereferences the result with no checks. There are two ways this goes wrong. The first is an entry in the list that is null, which throws a NullPointerException at getScore. The second comes from setmList, which replaces the list without telling RecyclerView. If the new list is shorter and RecyclerView binds a position it still believes exists, mList.get throws an IndexOutOfBoundsException. The adapter's own header says this swap is intended behaviour, so the bind has to tolerate the mismatch. Notifying the adapter is not the fix here.

The text values have a softer version of the same problem. The score is concatenated straight into "成绩:" + score + "分". A bean with no score therefore reads "成绩:null分", which looks like a rendering bug to the user. getCreateTime goes straight into setText, so a missing time leaves the field blank. That blank is indistinguishable from a layout problem.

The time-spent line hands getLengthOfTimeMine to DateUtil.GetMinutesSecond and concatenates whatever comes back. I have not checked how that helper treats a missing or malformed duration. It probably parses or does arithmetic on it, so an odd value may throw a runtime exception from inside the bind. One bad row would then take the whole list down.

The click handler has its own gap. It captures the bound position in the closure and passes it to onTop10ItemClick. The fragment creates the adapter with its mList and later calls setmList(mList). It probably indexes that same list with the position it receives. If the list has shrunk since the row was bound, the listener receives an index that no longer points at anything.

My approach is to introduce one placeholder, "--", held in a private constant. Every missing value then looks the same. For the row itself, I look the entry up only when the position lies inside a non-null list. When there is no entry, I call a small helper that blanks the row. It sets "成绩:--", clears the status text, puts "--" in the time field and "考试用时：--" in the duration, and removes the click listener.

Clearing matters because RecyclerView reuses view holders. Without it, a recycled row would keep showing the previous exam's score and pass label, and it would still carry a click listener from its old binding.

I considered simply returning early from onBindViewHolder when the entry is missing. That would leave stale content on screen, so I rejected it. I also considered filtering nulls out of the list in setmList. That would shift positions relative to the list the fragment holds and break any position-based lookup on the caller's side. The header's promise that setmList swaps the list as given would also no longer hold, so I leave setmList alone.

For the score, I read getScore into a local of type Object. That handles either a boxed or a primitive return without my needing to know which. I then show "成绩:--" when it is null and the usual "成绩:85分" otherwise. A score of 85 still produces exactly the same text as today. Only the null case changes, from "成绩:null分" to "成绩:--".

For the creation time, a non-null value still passes through unformatted. Only null becomes "--". The existing comment says the time is shown exactly as returned, which stays true for real values, so I extend it to mention the fallback.

For the duration, I move the GetMinutesSecond call into a helper that catches RuntimeException and returns the placeholder. The helper maps a null result to the placeholder as well. Otherwise it returns String.valueOf of the result, which is what the existing string concatenation produces for any result. A well-formed duration therefore renders as it does now.

Catching RuntimeException is broad. However, the only call inside the try is the formatting of one field, and the failure is confined to that row's label. I prefer that to letting a whole history page fail over one field.

The pass/fail switch stays as it is. Status 1 or 3 is still the red fail text and everything else is green pass. Its comment remains accurate.

For clicks, I read the position when the click happens, using holder.getAdapterPosition(), instead of the captured bind position. I ignore the click if that returns RecyclerView.NO_POSITION, if mList is null, or if the index is not below mList.size().

Since setmList never notifies, getAdapterPosition will usually equal the bound position. So the bounds check against the current list is what actually stops a stale index. NO_POSITION covers a holder that is being removed or has no adapter position. The comment that says the position was captured at bind time would become false, so I rewrite it. The remark about the method name still applies and I keep it.

The caller will notice two things. A click on a row whose index lies beyond the current list no longer reaches onTop10ItemClick. Rows with missing data show "--" instead of "null" or an empty field. Nothing else that the fragment relies on changes. The constructor, setmList, setmOnItemClickLinstener and the listener interface keep their signatures. A fragment that passes a valid list sees identical rows and identical click positions.

The header comment describes the rendering and click behaviour, so I update it to mention the placeholder, the blank row and the current-position click. The note that setmList does not notify and that a null list shows as empty is untouched.

A test should pin down several cases. A bean with a null score should render "成绩:--". A null entry in the list should bind without throwing, show the placeholder texts and have no click listener. Binding position 2 after swapping a three-item list for a one-item list should produce a blank row rather than an exception. A click on a row whose position is now past the end should not call the listener. A normal bean with score 85 and status 0 should still render "成绩:85分" with the green "通过", so the happy path is confirmed unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists past exam results from HistoryCJListBean items. Each row shows the score, a pass or fail
  * label, the creation time as given, and the time spent formatted by DateUtil.GetMinutesSecond. A
- * row click calls onTop10ItemClick on the optional listener with the row position. setmList swaps
- * the list without notifying the adapter, and a null list shows as empty.
+ * row click calls onTop10ItemClick on the optional listener with the row's current position. A
+ * missing score, a missing creation time or an unreadable time spent shows as "--" instead of
+ * "null", an empty field or a crash, and a null entry or a position outside the list binds as a
+ * blank row that ignores clicks. setmList swaps the list without notifying the adapter, and a null
+ * list shows as empty.
  */
 package com.alrerex.tbmao.view.adapter;
 
@@ -25,6 +28,9 @@
 public class ChengJiHistoryAdapter extends RecyclerView.Adapter<ChengJiHistoryAdapter.ChengJiHistoryViewHolder> {
     private List<HistoryCJListBean> mList;
 
+    // Shown in place of any value the bean does not provide.
+    private static final String PLACEHOLDER = "--";
+
     private Context mContext;
     private OnItemClickLinstener mOnKeChengItemClickLinstener;
 
@@ -42,10 +48,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChengJiHistoryViewHolder holder, int position) {
-        HistoryCJListBean historyCJListBean = mList.get(position);
+        // setmList swaps the list without notifying, so the bound position can lie past the end of
+        // the current list, and an entry itself can be null. Either way the row is blanked.
+        HistoryCJListBean historyCJListBean = mList == null || position < 0 || position >= mList.size()
+                ? null : mList.get(position);
+        if (historyCJListBean == null) {
+            bindMissingRow(holder);
+            return;
+        }
         // The score is joined into the text unchanged between the prefix and the points suffix, so
-        // a score of 85 reads as 成绩:85分.
-        holder.tv_chengji.setText("成绩:" + historyCJListBean.getScore() + "分");
+        // a score of 85 reads as 成绩:85分. A missing score reads as 成绩:-- rather than 成绩:null分.
+        Object score = historyCJListBean.getScore();
+        holder.tv_chengji.setText("成绩:" + (score == null ? PLACEHOLDER : score + "分"));
         // The default branch comes first, but Java still checks the case labels after it. Status 1
         // or 3 shows the red fail text, and every other status, including 0 and 2, shows the green
         // pass text.
@@ -61,19 +75,28 @@
                 break;
         }
 
-        // The creation time is shown exactly as getCreateTime returns it, with no formatting.
-        holder.tv_time.setText(historyCJListBean.getCreateTime());
+        // The creation time is shown exactly as getCreateTime returns it, with no formatting; a
+        // missing time shows the placeholder instead of an empty field.
+        CharSequence createTime = historyCJListBean.getCreateTime();
+        holder.tv_time.setText(createTime == null ? PLACEHOLDER : createTime);
 
-        holder.tv_ksys.setText("考试用时：" + DateUtil.GetMinutesSecond(historyCJListBean.getLengthOfTimeMine()));
+        holder.tv_ksys.setText("考试用时：" + formatTimeSpent(historyCJListBean));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnKeChengItemClickLinstener != null) {
-                    // Whatever the method name suggests, the callback carries the clicked row's
-                    // position, captured when the row was bound.
-                    mOnKeChengItemClickLinstener.onTop10ItemClick(position);
+                if (mOnKeChengItemClickLinstener == null) {
+                    return;
                 }
+                // Whatever the method name suggests, the callback carries the clicked row's
+                // position. It is read when the click happens and checked against the current
+                // list, so a list that has shrunk since binding does not hand out a stale index.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || mList == null || clickedPosition >= mList.size()) {
+                    return;
+                }
+                mOnKeChengItemClickLinstener.onTop10ItemClick(clickedPosition);
             }
         });
     }
@@ -82,6 +105,26 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    // Clears a recycled row so it does not keep showing another exam's result, and drops its
+    // click listener so the row cannot report a position that has no entry behind it.
+    private void bindMissingRow(ChengJiHistoryViewHolder holder) {
+        holder.tv_chengji.setText("成绩:" + PLACEHOLDER);
+        holder.tv_stute.setText("");
+        holder.tv_time.setText(PLACEHOLDER);
+        holder.tv_ksys.setText("考试用时：" + PLACEHOLDER);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    // A missing or malformed duration shows the placeholder instead of failing the whole bind.
+    private String formatTimeSpent(HistoryCJListBean historyCJListBean) {
+        try {
+            Object formatted = DateUtil.GetMinutesSecond(historyCJListBean.getLengthOfTimeMine());
+            return formatted == null ? PLACEHOLDER : String.valueOf(formatted);
+        } catch (RuntimeException e) {
+            return PLACEHOLDER;
+        }
     }
 
     public void setmOnItemClickLinstener(OnItemClickLinstener onKeChengItemClickLinstener) {
